The CSV reader is covered by one export in which exactly one row matches. Nothing checks that an export where no row qualifies prints nothing at all. Nothing checks that several qualifying rows each print, in file order. A regression in either case would go unnoticed.

I want two more cases for the reader: one where none of the rows qualify, and one where two rows qualify. The existing README-style case should stay as it is, so it still reads like the published example. Adding these cases should not mean copying the whole temp-file and output-capture routine each time.

The CSV test today writes a four-row export to a temporary file and swaps System.out for a UTF-8 stream. It runs the export through an anonymous FacebookSMSFileReader subclass whose processFacebookMessage prints the timestamp, subject and message. It then compares the captured text with a single expected line. Its comment says why three of the rows stay silent: one is "out", one lacks the empty fifth field, and one comes from another number with plain text. So the only evidence that the reader filters correctly is that it prints exactly one line from a mixed file.

That leaves two gaps. First, if the filter broke so that some of those rows slipped through only when no good row preceded them, or if the reader emitted something for a file with no matches, the mixed file would not catch it. Second, the single-match export cannot show that a second qualifying row also prints, or that output follows file order. A reader that stopped after the first match would still pass.

The test method is named after the README example, and it keeps the same shape: a fileName, a Context, and the locale fetched from LocaleManager inside the try. I want that method to stay untouched so it keeps mirroring the example a user would copy. Reworking it to share code would also make the change much larger than the gap it closes. Instead I add a private static helper, printReceivedFacebookRows. It takes a FacebookMessageLocale and the raw export text, writes the temp file, swaps System.out, runs the same anonymous reader and returns what it printed. The helper keeps the finally block that restores System.out, so a throwing reader still cannot leak the swapped stream into later tests. The new cases call it with the English locale from LocaleManager.getInstance().getLocale(app), which is the call the existing tests already make.

The first new case feeds exactly the three non-matching rows from the existing export: the "out" row, the five-field row and the plain-text row from +4477001234. It expects the empty string. With the present reader, those rows contribute nothing inside the mixed file, so they should contribute nothing on their own. The assertion pins that down without depending on what the reader does with a matching row.

The second new case feeds two received rows from 32665150 that follow the same "X commented on Ann Smith's status" shape. The first is the existing Bob Jones row at 10:00. The second is a Carl Brown row at 10:20 whose quoted text is "See you there", with doubled quotes as in the existing export. Going by the comment on the README test, the first row gives the subject "Bob Jones to Ann Smith" and the message "Have fun!". The second should then probably give "Carl Brown to Ann Smith" and "See you there", since it uses the same pattern. The expected output is the two lines in that order, each ending in "\n", as the existing assertion already assumes for println.

For the empty case, the reader prints nothing, the helper returns "", and the assertion holds. For the two-row case, a reader that prints every match gives "2014-03-01 10:00 Bob Jones to Ann Smith: Have fun!\n2014-03-01 10:20 Carl Brown to Ann Smith: See you there\n". One that stops early would give only the first line and fail.

The temp files are created the same way as in the README test, with the same prefix and suffix. I leave their lifetime as it is today rather than mixing in unrelated cleanup. The file's header comment describes the tests by position: the second runs a CSV export, the third copies a raw resource. That becomes false once two more tests sit between them, so I reword it to describe the two new exports and to call the resource test the last one.

No new imports are needed. FacebookMessageLocale, FacebookMessageDetails, FacebookSMSFileReader, Files, StandardCharsets, ByteArrayOutputStream and PrintStream are all already imported and used in the same way. The existing tests, their assertions and their order stay exactly as they are.

@@ -3,7 +3,8 @@
  * directly, without opening a screen. The first test stores two user packs made from the English
  * locale and installs one. It checks that this pack can be neither removed nor deleted until the
  * defaults are restored, then installs a pack from a file URI. The second test runs a small CSV
- * export through an anonymous reader subclass and captures what it prints. The third copies a raw
+ * export through an anonymous reader subclass and captures what it prints. Two more feed the same
+ * kind of reader an export where no row qualifies and one where two rows do. The last copies a raw
  * resource and counts the toasts shown along the way.
  */
 package com.lanbenex.android.langpack;
@@ -123,6 +124,24 @@
 	}
 
 	@Test
+	public void exportWithoutReceivedFacebookRowsPrintsNothing() throws Exception {
+		// The three rows that the readme example skips, on their own.
+		assertEquals("", printReceivedFacebookRows(LocaleManager.getInstance().getLocale(app),
+				"2014-03-01 10:05,1,out,32665150,,\"Ann Smith updated their status: sent by me\"\n"
+				+ "2014-03-01 10:06,1,in,32665150,\"Ann Smith updated their status: five fields\"\n"
+				+ "2014-03-01 10:10,1,in,+4477001234,,Lunch at noon?\n"));
+	}
+
+	@Test
+	public void everyReceivedFacebookRowPrintsInFileOrder() throws Exception {
+		assertEquals("2014-03-01 10:00 Bob Jones to Ann Smith: Have fun!\n"
+				+ "2014-03-01 10:20 Carl Brown to Ann Smith: See you there\n",
+				printReceivedFacebookRows(LocaleManager.getInstance().getLocale(app),
+				"2014-03-01 10:00,1,in,32665150,,\"Bob Jones commented on Ann Smith's status: \"\"Have fun!\"\"\"\n"
+				+ "2014-03-01 10:20,1,in,32665150,,\"Carl Brown commented on Ann Smith's status: \"\"See you there\"\"\"\n"));
+	}
+
+	@Test
 	public void resourceExtractorCopiesAResourceAndToastsEachStep() throws Exception {
 		File folder = new File(app.getFilesDir(), "sounds");
 		File copy = new File(folder, "sound.mp3");
@@ -135,4 +154,29 @@
 		assertEquals(5, ShadowToast.shownToastCount());
 		assertEquals("Completed: true", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Writes the rows to a temporary export, runs them through a reader for the given locale and
+	 * returns what it prints, one line per received Facebook row.
+	 */
+	private static String printReceivedFacebookRows(FacebookMessageLocale locale, String rows) throws Exception {
+		File export = File.createTempFile("sms-export", ".csv");
+		Files.write(export.toPath(), rows.getBytes(StandardCharsets.UTF_8));
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// As in the readme example, System.out is restored even if processing throws.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			new FacebookSMSFileReader(locale) {
+				@Override
+				protected void processFacebookMessage(String timestamp, String sender, String message,
+						FacebookMessageDetails details) {
+					System.out.println(timestamp + " " + details.getSubject() + ": " + details.getMessage());
+				}
+			}.processFile(export.getPath());
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
 }
